The ad banner treats any non-empty ad address as valid, which causes three problems. An address made only of spaces still shows the banner. An address without a scheme, such as "shop/event?id=7", is opened as-is. If nothing on the device can open the address, a tap raises an exception and crashes the screen.

What is wanted:
- A blank sequence or address hides the banner, just as an empty one does.
- An address without a scheme is opened as a web address.
- A tap that nothing can handle is ignored quietly, and the move listener is not notified.

Today initAdvertiseView decides whether to show the banner with TextUtils.isEmpty on seq and adUrl. That check only catches null and "". A value of "   " passes, so the banner becomes visible, the progress area is shown, and a click listener is installed. The listener builds an ACTION_VIEW intent from Uri.parse(adUrl), passes it straight to mContext.startActivity, and then calls onMoveAdvertise.onMove().

Uri.parse does not validate anything. For "   " or for a scheme-less string like "shop/event?id=7", it produces a Uri whose scheme is null. No browser or other activity matches an ACTION_VIEW intent without a scheme, so startActivity throws ActivityNotFoundException. Nothing catches it inside onClick, so the tap takes the app down. The same exception comes from a well-formed address whose handler is simply not installed, for example a store-specific scheme on a device without that store.

I want the address to be cleaned up once, before the show/hide decision, and the result used both for that decision and for the click. To do this I am adding a small private static helper, toAdUri, that turns the raw adUrl into a Uri or null. It works as follows:
- It trims the string.
- It returns null for null or for anything that is empty after trimming.
- If the parsed Uri has no scheme, it assumes http. A leading "//" is a protocol-relative address, so it only gets "http:" prepended. Everything else gets "http://".

initAdvertiseView computes adUri first. The hide branch then fires when seq is empty, when seq is blank after trimming, or when adUri is null. The anonymous listener captures adUri, which is final, instead of re-parsing adUrl. I am mending the comment that said adUrl is the captured value, the comment on the hide branch, and the file header sentence about empty values.

I considered rejecting scheme-less addresses outright by hiding the banner. That would silently drop ads whose server data merely omits "http://", which is far more likely than a deliberate relative path. Defaulting to http keeps those ads working.

I also considered checking resolveActivity before starting the intent. That needs a PackageManager lookup on every tap, and it misses the race where the handler disappears between the check and the start. Catching ActivityNotFoundException around startActivity is simpler and covers both cases. When it is caught, I return before onMove, because callers probably use onMove to record or react to the user leaving for the ad, and that did not happen.

Worked through with values:
- seq "42" and adUrl "   ": the old code shows the banner, starts a download, and crashes on tap. The new code gets null from toAdUri, so the view goes GONE, its click listener is cleared, and no download is queued.
- seq "42" and adUrl "shop/event?id=7": the old code shows the banner and crashes on tap. The new code shows it, and a tap opens "http://shop/event?id=7".
- seq " " and adUrl "http://a/b": the old code builds a download URL from a blank sequence. The new code hides the view.
- An address that already has a scheme, like "market://details?id=x", is parsed exactly as before. The one difference is that trimming removes stray surrounding spaces first.

Some edge cases stay as they are. A scheme written in uppercase is left unchanged, because rewriting the case of an address that came from data seemed beyond this fix. The isClickEvent false path installs no new listener, and that behaviour is untouched. Because toAdUri runs before the visibility branch, an invalid address also skips the ImageLoader call, so no image is fetched for an ad that could never be opened.

A test should check four things:
- Blank and whitespace-only adUrl and seq leave the view GONE with no click listener.
- A scheme-less address yields an http Uri, and a "//" address yields "http:" plus the rest.
- An address with a scheme is unchanged apart from trimming.
- A click whose intent has no handler neither throws nor calls onMove, while a handled click still calls onMove once.

@@ -2,13 +2,14 @@
  * Ad banner view. It inflates common_ad_view and sizes the ad image and its progress placeholder
  * from dimensions stored in the "TALK" preferences for the chosen mode. It then loads the ad image
  * through an ImageLoader into the "advertise" disk cache. initAdvertiseView hides the whole view
- * when the sequence or URL is empty. Otherwise it shows the progress area until the loader's
+ * when the sequence or URL is empty or blank. Otherwise it shows the progress area until the loader's
  * completion callback swaps in the image, and it can open the ad URL on tap and notify
  * OnMoveAdvertise. setMode re-inflates the children, so it belongs before initAdvertiseView, which
  * hands ivAdView to the loader.
  */
 package com.calvivia.android.otog.utils.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -93,10 +94,12 @@
     }
     
     public void initAdvertiseView(ImageLoader imageLoader, String seq, final String adUrl, OnMoveAdvertise onMoveAdvertise,boolean isClickEvent) {
-        // An empty seq or adUrl hides the whole view and drops any click listener, so a reused
-        // view does not open a stale ad.
+        // An empty or blank seq or adUrl hides the whole view and drops any click listener, so a
+        // reused view does not open a stale ad.
+        final Uri adUri = toAdUri(adUrl);
         if(TextUtils.isEmpty(seq) == true ||
-            TextUtils.isEmpty(adUrl) == true) {
+            TextUtils.isEmpty(seq.trim()) == true ||
+            adUri == null) {
             setVisibility(View.GONE);
             setOnClickListener(null);
         } else {
@@ -113,10 +116,16 @@
                 setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // adUrl is final so the anonymous listener can capture it; tapping opens
+                        // adUri is final so the anonymous listener can capture it; tapping opens
                         // it with ACTION_VIEW and then notifies onMoveAdvertise.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adUrl));
-                        mContext.startActivity(intent);
+                        Intent intent = new Intent(Intent.ACTION_VIEW, adUri);
+                        try {
+                            mContext.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing on the device handles this address; the tap is ignored and
+                            // onMoveAdvertise is not told about a move that never happened.
+                            return;
+                        }
                         if(AdvertiseView.this.onMoveAdvertise != null) AdvertiseView.this.onMoveAdvertise.onMove();
                     }
                 });
@@ -208,6 +217,27 @@
         
     }
     
+    /**
+     * Turns the ad address into something ACTION_VIEW can open. Surrounding whitespace is
+     * dropped and a blank address gives null. An address without a scheme is treated as http,
+     * and a protocol-relative one starting with "//" gets the http scheme in front.
+     */
+    private static Uri toAdUri(String adUrl) {
+        if(adUrl == null) return null;
+        String trimmed = adUrl.trim();
+        if(TextUtils.isEmpty(trimmed) == true) return null;
+        
+        Uri uri = Uri.parse(trimmed);
+        if(TextUtils.isEmpty(uri.getScheme()) == true) {
+            if(trimmed.startsWith("//")) {
+                uri = Uri.parse("http:" + trimmed);
+            } else {
+                uri = Uri.parse("http://" + trimmed);
+            }
+        }
+        return uri;
+    }
+    
     public static interface OnMoveAdvertise {
         public void onMove();
     }
